Each time the helper is attached to a window it adds its elevation to every referenced view's translationZ, so a helper that is detached and attached again raises its views further every time. Callers need a way to say that the helper's elevation should become the views' translationZ instead of being added to it. That keeps the result stable across repeated attaches. Adding stays the default.

Today, when the helper is attached and the XML set elevation, onAttachedToWindow walks the referenced ids. For every view it finds, it reads getTranslationZ and writes back that value plus the helper's elevation. The comment on that branch says this is intended: a view at 2 with a helper elevation of 4 ends at 6. The problem is that onAttachedToWindow is not a one-time event. A helper inside a container that detaches and reattaches its children runs the loop again. It reads the already raised translationZ and adds 4 once more. The view goes from 2 to 6 on the first attach, to 10 on the second, and to 14 on the third. Nothing in the loop remembers what it added before, so adding cannot be idempotent.

I want an opt-in mode in which the helper's elevation simply becomes the translationZ. I add a public boolean, replaceTranslationZ, next to applyElevation and applyVisibility. Those are already plain public fields, so a field in the same style fits better than a new attribute. A new attribute would need another index in Styleables.constraintHelperAttrs, which lives elsewhere. The default stays false, so existing users, including the tests that construct the helper and call onAttachedToWindow, keep the additive behaviour and the same values. I considered remembering the amount added per view and subtracting it on the next attach. That needs per-id bookkeeping that goes stale when the referenced ids change. It would also still leave callers with no way to pin the value.

Inside the loop, the existing guard stays exactly as it is: applyElevation, elevation greater than 0, and SDK 21 or later. Under that guard I branch on the new flag. When the flag is set I call setTranslationZ(elevation); otherwise I keep the read-and-add. With the flag set, a view at 2 and a helper at 4 ends at 4 after the first attach and is still 4 after the second. Without the flag it behaves as today: 6, then 10. Because the guard is unchanged, a helper elevation of 0 still leaves translationZ alone in both modes. Replace mode therefore never resets views to 0. I keep it that way rather than widen the behaviour beyond what was asked.

Two comments become false and must change. The class header says attaching adds elevation to translationZ, and the loop comment promises the 2 + 4 = 6 outcome unconditionally. Both get the replace alternative. The field itself gets a comment explaining why someone would set it. Visibility propagation is untouched.

A test should attach a helper whose XML sets elevation, with a referenced view at some translationZ. It should set replaceTranslationZ, call onAttachedToWindow twice and assert the view's translationZ equals the helper elevation both times. A companion case should confirm that without the flag two attaches give the original value plus twice the elevation. That pins down that the default really is unchanged.

@@ -2,7 +2,8 @@
  * Extends ConstraintHelper so that the helper's own visibility and elevation can be passed on to
  * the views it references in a ConstraintLayout. During init it records which of those two
  * attributes the XML set. When it is attached, it copies visibility and adds elevation to each
- * referenced view's translationZ. Later calls to setVisibility or setElevation, and each
+ * referenced view's translationZ, or with replaceTranslationZ set makes elevation the view's
+ * translationZ. Later calls to setVisibility or setElevation, and each
  * pre-layout pass, rerun applyLayoutFeatures on the parent layout.
  */
 package app.ui;
@@ -20,6 +21,10 @@
 public abstract class ReferencedViewHelper extends ConstraintHelper {
   public boolean applyElevation;
   public boolean applyVisibility;
+  // When true, the helper's elevation becomes each referenced view's translationZ instead of
+  // being added to it. Adding is the default; since it runs on every attach, a helper that is
+  // detached and attached again stacks its elevation once more each time, which replacing avoids.
+  public boolean replaceTranslationZ;
 
   protected ReferencedViewHelper(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,11 +108,16 @@
               view.setVisibility(visibility);
             }
 
-            // Elevation is added to the view's current translationZ instead of replacing it, so a
-            // view at 2 with a helper elevation of 4 ends at 6.
+            // By default elevation is added to the view's current translationZ instead of replacing
+            // it, so a view at 2 with a helper elevation of 4 ends at 6. With replaceTranslationZ
+            // set the same view ends at 4, however often the helper is attached.
             if (this.applyElevation && elevation > 0.0F && Build.VERSION.SDK_INT >= 21) {
-              float translationZ = view.getTranslationZ();
-              view.setTranslationZ(translationZ + elevation);
+              if (this.replaceTranslationZ) {
+                view.setTranslationZ(elevation);
+              } else {
+                float translationZ = view.getTranslationZ();
+                view.setTranslationZ(translationZ + elevation);
+              }
             }
           }
         }
